The line mapper always records a range for every single node in the document, down to the deepest scalar. For a large OpenAPI or Swagger definition that means a map with an entry for every description, example value and enum item. The definition panels usually only need the top few levels, such as a path or an operation. Callers should be able to ask for nodes only down to a chosen depth. Nodes within that depth must keep exactly the same line ranges as today, and the existing call must behave as it does now.

Today mapLineNumber reads the whole token stream and puts a NodeRange into the result for every value it meets. Scalars go in as they are read, and objects and arrays go in when their end token pops them off the containers stack. There is no way to limit this. A caller that only wants to know where "/paths/~1pets" starts and ends still gets entries for every nested schema property, every example string and every array element below it. Each of them costs a JsonPointer.compile, a NodeRange and a hash map slot.

I want an optional maximum depth. The depth of a node is the number of segments in its pointer: the root "" has depth 0, "/paths" depth 1, "/paths/~1pets" depth 2. Nodes deeper than the limit are simply not put into the map. The existing two-argument method stays and delegates with Integer.MAX_VALUE. The two definition panels call it with just the parser and the YAML flag, and they keep getting the full map.

The key constraint is that the limit must not change the ranges of the nodes that are still recorded. That rules out the tempting shortcut of skipping deeper content with parser.skipChildren(). For JSON that would be harmless, because a container ends on its own closing bracket's line. In YAML, though, a closing container takes lastLine as its end line, and lastLine is set by the last scalar read. If the scalars below the limit were skipped, a recorded YAML ancestor would end too early. So the whole stream is still walked, containers are still pushed and popped, and only the lines.put calls are guarded.

The depth is cheap to get without storing anything new in Container. When a scalar is read, its enclosing containers are exactly what is on the stack, so containers.size() is its depth. A root scalar sees an empty stack and gets depth 0. When an end token pops a container, the number of containers still open is that container's own depth. So the check in both places is containers.size() <= maxDepth, taken before the push for values and after the pop for containers.

In the scalar branch, the put moves inside that condition, but lastLine = line stays outside it. That way an unrecorded scalar still moves the YAML end line forward. In the end-token branch, the put moves inside the condition. The lastLine update for JSON container ends stays outside, so an unrecorded inner array's closing bracket still counts as the last line. Nothing reads it for JSON except the same assignment, but keeping the bookkeeping unconditional is simpler to reason about.

Take the JSON example that the comment in the end branch already uses: {, "a": [, 1, ], } over five lines. Without a limit the result has "/a/0" 3–3, "/a" 2–4 and "" 1–5. With maxDepth 1 the scalar 1 sits under two containers, so containers.size() is 2 and it is not recorded. The array pops with only the root left, depth 1, so "/a" is recorded as 2–4. The root pops at depth 0 and gets 1–5. With maxDepth 0 only the root's 1–5 remains.

For YAML, take "a:" on line 1 and "  - 1" on line 2. Without a limit that gives "/a/0" 2–2, "/a" 1–2 and "" 1–2. With maxDepth 1 the scalar is not recorded, but lastLine still becomes 2. So "/a" still ends on line 2, starting on its name's line 1, and the root is still 1–2. That is exactly the case that would break if deeper content were skipped.

A negative limit would silently return an empty map, which is almost certainly a caller mistake. I throw an IllegalArgumentException for it, before anything is read from the parser. That way the parser is not half consumed when the error comes. Zero is valid and means only the root.

I considered a nullable Integer or a negative sentinel for "no limit". But Integer.MAX_VALUE in the delegating overload keeps the comparison uniform and needs no special case. A document can never nest that deep, so the old behaviour is reproduced exactly. I also considered limiting by pointer prefix instead of depth. Depth is what the panels naturally think in, since they descend from paths to operations, and it needs no pointer string comparisons per token.

Several comments need updating. The header comment says a NodeRange is recorded for every value, which is no longer true when a limit is given. The class Javadoc should mention the option. The comment before the push says a container is recorded when it closes, and it should now say that it is pushed regardless so its members get their pointers and its end is tracked. The new method's Javadoc spells out the depth numbering with the same "/pets" style example that processNodeName already documents.

Pointers for nodes below the limit are still built, including the processNodeName call and the array index increment. This is needed for containers, because a deeper container's pointer is the prefix of its children's pointers. For scalars it is wasted work, but it is string concatenation only, and the expensive part, compiling and storing, is what the limit removes.

A test should pin down several things. The two-argument call and a call with a very large limit give equal maps for the same input. For both the JSON and YAML examples above, every entry present under a limit equals the entry in the unlimited map. No key in the limited map has more segments than the limit. maxDepth 0 yields just the root. A negative limit throws. A deeper YAML mapping nested under a list would also be worth checking, to confirm that the ancestor end lines are unchanged.

@@ -1,6 +1,8 @@
 /*
  * mapLineNumber walks a Jackson token stream once, keeping a stack of the open objects and arrays,
- * and records a NodeRange for every value under its JSON pointer. Scalars are recorded as they are
+ * and records a NodeRange under its JSON pointer for every value, or, when a maximum depth is given,
+ * for every value down to that depth; deeper values are still read but not recorded. Scalars are
+ * recorded as they are
  * read, and containers when they close, after all their members. Array elements take their index
  * from a counter in their container, and object members take the last field name, escaped by
  * processNodeName.
@@ -19,7 +21,8 @@
 
 /**
  * Maps each node of a JSON or YAML document, by its JSON pointer, to the lines it spans. A member
- * of an object starts on the line of its name.
+ * of an object starts on the line of its name. The mapping can be limited to the nodes down to a
+ * given depth, where the root has depth 0 and each pointer segment adds one.
  */
 public class JsonLineNumberMapper {
 
@@ -38,6 +41,21 @@
      * on the line of its closing bracket.
      */
     public Map<JsonPointer, NodeRange> mapLineNumber(JsonParser parser, boolean isYaml) throws IOException {
+        return mapLineNumber(parser, isYaml, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the parser to the end like {@link #mapLineNumber(JsonParser, boolean)}, but records only
+     * the nodes whose pointer has at most maxDepth segments: the root has depth 0, "/paths" depth 1
+     * and "/paths/~1pets" depth 2. Deeper nodes are still read, so every recorded node gets the same
+     * lines as it would without the limit.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public Map<JsonPointer, NodeRange> mapLineNumber(JsonParser parser, boolean isYaml, int maxDepth) throws IOException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         Map<JsonPointer, NodeRange> lines = new HashMap<>();
         Deque<Container> containers = new ArrayDeque<>();
         // The last field name and its line, used by the next value when that value's container is
@@ -59,9 +77,13 @@
             }
             if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
                 Container container = containers.pop();
-                // For example, in the JSON {, "a": [, 1, ], } spread over five lines, /a/0 gets
-                // 3–3, /a gets 2–4 (2–3 in YAML) and the root gets 1–5.
-                lines.put(JsonPointer.compile(container.pointer), new NodeRange(container.startLine, isYaml ? lastLine : line));
+                // Once it is popped, the number of containers still open is this container's depth.
+                if (containers.size() <= maxDepth) {
+                    // For example, in the JSON {, "a": [, 1, ], } spread over five lines, /a/0 gets
+                    // 3–3, /a gets 2–4 (2–3 in YAML) and the root gets 1–5; with a maximum depth
+                    // of 1, /a/0 is left out and the other two keep their lines.
+                    lines.put(JsonPointer.compile(container.pointer), new NodeRange(container.startLine, isYaml ? lastLine : line));
+                }
                 // In YAML lastLine is left at the last value's line, so every enclosing container
                 // that closes next ends on that same line.
                 lastLine = isYaml ? lastLine : line;
@@ -84,10 +106,17 @@
                 startLine = nameLine;
             }
             if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
-                // A container is recorded only when it closes, once its end line is known.
+                // A container is recorded only when it closes, once its end line is known, and only
+                // if it lies within the maximum depth. It is pushed either way, so that its members
+                // still get their pointers and its end token still finds it on the stack.
                 containers.push(new Container(pointer, token == JsonToken.START_ARRAY, startLine));
             } else {
-                lines.put(JsonPointer.compile(pointer), new NodeRange(startLine, line));
+                // The open containers are exactly this scalar's ancestors, so their count is its
+                // depth. A scalar below the limit is not recorded, but its line still becomes the
+                // last line, so a recorded YAML ancestor ends where it would without the limit.
+                if (containers.size() <= maxDepth) {
+                    lines.put(JsonPointer.compile(pointer), new NodeRange(startLine, line));
+                }
                 lastLine = line;
             }
         }
